The client can resolve a store code from a channel code and a brand id, but not from a channel id and a brand id. Callers that only hold the numeric channel id must either look up the channel's code first, which costs an extra remote request, or fetch the channel's store list and repeat the brand-to-store mapping themselves. I want a store-code lookup by channel id and brand id that gives the same answers as the existing channel-code version. That includes null when the channel has no store for the brand or the mapping fails. It should cost one remote request.

Today getStoreCodeByChannelCodeAndBrandId is the only method in this class that answers "which store does this brand have on this channel". It fetches the channel's stores with getStoreInfoListByChannelCode. It then turns that list into a map with ListKit.list2Map, keyed by each store's BrandId and valued by its StoreCode, and looks up String.valueOf(brandId). The mapping sits in a try block that logs any exception and leaves storeCode null. So a failed mapping and a brand with no store on the channel both give null.

A channel-id counterpart of the list lookup already exists. getStoreInfoListByChannelId sends the id as its decimal string under the getStoreInfoByChannelId operation and returns a StoreInfoBean list. The helper code in this module calls it with a numeric channelId, so some callers clearly hold ids rather than codes. For such a caller the only way to the store code is to reproduce the list-to-map step, with its string keys and its error handling. The alternative is to first find the channel code, which needs another remote request and a second method this client does not offer by id.

The gap is narrow. Both halves of the answer already exist here: the remote call by id, and the mapping by brand. I will add getStoreCodeByChannelIdAndBrandId(int channelId, int brandId). It calls getStoreInfoListByChannelId and applies the same mapping. So it makes exactly one remote request, like its channel-code sibling.

I do not want two copies of the mapping block. The key handling is subtle: BrandId values become string keys, so the int brandId has to be converted before the get. A copy that drifted, for instance by passing the Integer straight to get, would quietly always return null. So I will move the try block into one private method, findStoreCodeByBrandId(List<StoreInfoBean> storeList, int brandId). Both public methods will return its result. The block moves unchanged, with the same list2Map arguments, the same String.valueOf lookup, and the same catch that logs at error level and falls through to null. The channel-code method keeps its signature and its behaviour. It simply delegates after fetching its list.

I also considered an overload of the existing name that takes an int channel. But getStoreCodeByChannelCodeAndBrandId(String, int) says "code" in its name, and an (int, int) overload under that name would misdescribe its argument. A separate name that mirrors getStoreInfoListByChannelId is clearer. It also leaves existing callers untouched.

Error behaviour has to match the sibling exactly. The remote call and its JSON parse sit outside the guarded part in both methods. Any exception from getStoreInfoListByChannelId therefore reaches the caller, just as it does for the channel-code path today. Only the mapping is guarded. If the reply parses to an empty list, list2Map probably yields an empty map and the lookup gives null. If it parses to null, list2Map probably throws. That is caught and logged, and the result is again null. In every case the caller sees either a string store code or null, never a partly built value.

An example with the current lines: a caller has channel id 3, whose stores are {BrandId 7, StoreCode "S01"} and {BrandId 9, StoreCode "S02"}. It wants brand 7. It has no single call for this. It must call getStoreInfoListByChannelId(3) and build the map itself. Under the new lines, getStoreCodeByChannelIdAndBrandId(3, 7) sends channelId "3" under getStoreInfoByChannelId, maps "7" to "S01" and "9" to "S02", and returns "S01". Asking for brand 8 on the same channel returns null. The channel-code path with the same stores gives the same answers: "S01" for 7 and null for 8.

The class header comment says getStoreCodeByChannelCodeAndBrandId is the one method that builds on another method instead of calling rpc itself. That stops being true, so I will reword it to cover both store-code lookups. The comment inside the channel-code method says "only the mapping step below is guarded". The mapping moves into the helper, so I will adjust that wording too. I will also note in getStoreInfoListByChannelId that the new store-code lookup consumes its list, matching the note already in the channel-code list method. No operation names, parameter keys or proxy names change, so nothing on the service side is affected.

A test should stub the System proxy's getStoreInfoByChannelId reply with two stores of different brands. It should then check three things: the right code comes back for each brand, a missing brand gives null, and the request map carries channelId as the decimal string. A second case should make the mapping throw and expect null rather than an exception. A third should confirm that getStoreCodeByChannelCodeAndBrandId still returns the same codes as before for the same store list.

With that, both identifiers of a channel lead to the same store-code answer through one shared rule. Callers that hold ids no longer need a detour through codes.

@@ -4,8 +4,9 @@
  * and obtain a SystemServicePrx proxy named System. It then puts its arguments into a string map,
  * sends that map as JSON through rpc under an operation name, usually logs the raw reply, and
  * turns it into a bean, list or map with JsonKit. No state is kept between calls, so each call
- * costs one remote request. getStoreCodeByChannelCodeAndBrandId is the one method that builds on
- * another method here instead of calling rpc itself.
+ * costs one remote request. getStoreCodeByChannelCodeAndBrandId and
+ * getStoreCodeByChannelIdAndBrandId are the methods that build on another method here instead of
+ * calling rpc themselves; they share one brand-to-store mapping step.
  */
 package com.calnotro.ec.system.client;
 
@@ -45,8 +46,36 @@
 	 */
 	public String getStoreCodeByChannelCodeAndBrandId(String channelCode, int brandId) {
 		// Reuses the channel-code lookup, so this method makes one remote call; exceptions from
-		// that call propagate to the caller, and only the mapping step below is guarded.
+		// that call propagate to the caller, and only the mapping step in findStoreCodeByBrandId
+		// is guarded.
 		List<StoreInfoBean> storeList = getStoreInfoListByChannelCode(channelCode);
+		return findStoreCodeByBrandId(storeList, brandId);
+	}
+
+	/**
+	 * 依据渠道id和品牌id获取出店铺代码
+	 * 
+	 * @param channelId
+	 *            渠道id
+	 * @param brandId
+	 *            品牌id
+	 * @return
+	 */
+	public String getStoreCodeByChannelIdAndBrandId(int channelId, int brandId) {
+		// Same result as the channel-code variant, but built on the channel-id lookup; one remote
+		// call, whose exceptions propagate to the caller.
+		List<StoreInfoBean> storeList = getStoreInfoListByChannelId(channelId);
+		return findStoreCodeByBrandId(storeList, brandId);
+	}
+
+	/**
+	 * 从渠道店铺列表中取出品牌对应的店铺代码
+	 * 
+	 * @param storeList
+	 * @param brandId
+	 * @return
+	 */
+	private String findStoreCodeByBrandId(List<StoreInfoBean> storeList, int brandId) {
 		String storeCode = null;
 
 		try {
@@ -85,6 +114,8 @@
 		params.put("channelId", String.valueOf(channelId));
 		String result = systemService.rpc("getStoreInfoByChannelId", JsonKit.toJson(params));
 		log.info("result : {}", result);
+		// getStoreCodeByChannelIdAndBrandId consumes this list to map a brand id to its store
+		// code on the channel.
 		list = JsonKit.toList(result, StoreInfoBean.class);
 		return list;
 
